When a catch-up or recording bookmark is saved, its schedule offset is always the same number as its playback position, so a client that knows the two differ cannot store the right offset. Let callers of putBookmark optionally give the schedule offset in seconds. Calls that omit it must send what they send today, and video bookmarks must stay without an offset whatever is given.

putBookmark takes a single time value, timeSeconds, and builds the MKBookmark body from it. For VIDEO the body is MKBookmark(timeSeconds). For CATCHUP and RECORDING the same number is also passed as scheduleOffset. MKBookmark therefore accepts two separate values, but the method's signature has room for only one. A client that tracks a playback position and a different position within the schedule has no way to express the second one, and the body it sends states that both are equal.

The smallest fix is one more parameter on putBookmark, scheduleOffsetSeconds, an Int that defaults to timeSeconds. Kotlin lets a default value refer to an earlier parameter, so the present rule moves into the signature, where a caller can read it and override it. A nullable parameter with a fallback inside the when would also work, but it adds a null case that means nothing more than "same as timeSeconds". Letting callers pass a ready-made MKBookmark would move the choice per bookmark type out of this method, and that choice belongs here. I put the parameter last because ProfileDataSource calls getBookmark and deleteBookmark with positional arguments and probably calls putBookmark the same way. In last position, a call with the current four arguments still compiles and means the same.

Take a CATCHUP call with timeSeconds 120. Today the body is MKBookmark(120, scheduleOffset = 120), and no argument can change the second number. With the new parameter omitted, the default evaluates to 120 and the body is the same. With scheduleOffsetSeconds set to 420, the body becomes MKBookmark(120, scheduleOffset = 420), so the playback position is untouched and only the offset moves. RECORDING behaves identically, because its branch builds the body in the same way.

VIDEO is the case that needs a decision. Its branch sets no scheduleOffset today, and I leave it that way even when a caller supplies the value, since sending an extra field for videos would change what the server receives for that type. Ignoring an argument silently can surprise people, so the KDoc has to say that it has no effect for VIDEO. I also don't check the range of the new value: timeSeconds is passed on unchecked in these branches, and rejecting only one of the two would be inconsistent. The inline comment that says the same value fills both fields becomes false once the offset can differ, so it needs rewriting along with the KDoc.

A test should capture the payload given to put and pin down three things. CATCHUP and RECORDING without the new argument carry 120 in both fields for timeSeconds 120. The same two types with 420 supplied carry 120 and 420 in the right fields, which catches swapped arguments. VIDEO with 420 supplied gives a body equal to MKBookmark(120). Whether the backend treats a differing offset as intended still has to be checked against the service itself, but the field is already part of what these two types send.

@@ -239,24 +239,30 @@
     }
 
     /**
-     * Builds an MKBookmark body from timeSeconds and PUTs it to the path for the given type; the
-     * response body is ignored.
+     * Builds an MKBookmark body from timeSeconds and scheduleOffsetSeconds and PUTs it to the path
+     * for the given type; the response body is ignored.
+     *
+     * scheduleOffsetSeconds is the scheduleOffset sent for CATCHUP and RECORDING. It defaults to
+     * timeSeconds, so it only needs to be passed when the two positions differ. It has no effect
+     * for VIDEO, where no scheduleOffset is set.
      */
     suspend fun putBookmark(
         id: String,
         timeSeconds: Int,
         bookmarkType: BookmarkType,
-        recordingItem: MKSubscriptionItem?
+        recordingItem: MKSubscriptionItem?,
+        scheduleOffsetSeconds: Int = timeSeconds
     ): ResultAPI<Boolean,MKApiException>{
         val parameters = mutableListOf<Parameter>()
         Controller.getProfileHeader(localStorage.selectedProfileId, true)?.let{parameters.add(it)}
 
-        // For timeSeconds 120, VIDEO sends MKBookmark(120), while CATCHUP and RECORDING send
-        // MKBookmark(120, scheduleOffset = 120); the same value fills both fields.
+        // For timeSeconds 120, VIDEO always sends MKBookmark(120). CATCHUP and RECORDING send
+        // MKBookmark(120, scheduleOffset = 120) when scheduleOffsetSeconds is omitted, and
+        // MKBookmark(120, scheduleOffset = 420) when it is 420.
         val bookmark = when(bookmarkType){
             BookmarkType.VIDEO -> MKBookmark(timeSeconds)
-            BookmarkType.CATCHUP -> MKBookmark(timeSeconds, scheduleOffset = timeSeconds)
-            BookmarkType.RECORDING -> MKBookmark(timeSeconds, scheduleOffset = timeSeconds)
+            BookmarkType.CATCHUP -> MKBookmark(timeSeconds, scheduleOffset = scheduleOffsetSeconds)
+            BookmarkType.RECORDING -> MKBookmark(timeSeconds, scheduleOffset = scheduleOffsetSeconds)
         }
 
         val pathReplacements = mutableMapOf("ID" to id)
